The remove-quest command can clear only one quest slot per run. Wiping a player's whole quest list, for example to reset a tester or a stuck player, takes five separate commands, each with its own sync packet. A slot number of 0 is accepted today but silently does nothing. I want 0 to mean "clear every slot": all five active quest slots are emptied at once and the player is synced once. Slots 1 to 5 and any other value should behave as they do now, and the finished-quest list must stay untouched.

The procedure resolves the `setting_to` entity from the command arguments. It then tests `quest_slot_number` against 1, 2, 3, 4 and 5 in an else-if chain, using exact double equality. The matching branch sets one field on the player-variables capability, `firstquestid` through `fifthquestid`, to an empty string and calls `syncPlayerVariables`. Any value that matches none of the five branches falls through and changes nothing. Clearing a player's whole quest set therefore means five command runs and five full-record syncs.

The clean way to add a "clear all" option is to give an unused slot value a meaning. The value 0 suits this well. It sits right next to the valid range, it is a whole number, so the exact-equality style of the chain still reads naturally, and today it reaches no branch at all. So nobody who relies on current behaviour can be using it for anything. I prefer this to a separate command argument or a second procedure. The only caller passes `arguments` and `entity` through unchanged, and a new argument would have to be registered in the command and handled when it is absent. Reusing the existing number keeps the procedure's signature and its caller exactly as they are.

The new branch goes at the front of the chain as `slot == 0`. Inside one `ifPresent` lambda it sets all five fields to the same empty `_setval` and then calls `syncPlayerVariables(settingto)` once. It touches only the five active slot fields and no finished list. Writing all five fields in a single lambda, instead of running the single-slot branches in turn, means the client gets one sync that already holds the final state. It never sees a half-cleared record in between.

While I am in the chain, I am also reading the argument once into a local `slot` and comparing that in every branch. Today each `else if` calls `DoubleArgumentType.getDouble` again. That is harmless but repetitive, and with a sixth test it would mean up to six identical lookups. The value cannot change between reads, so a single read gives the same branch for every input. The inline comment that says "The argument is reread for each test" then becomes false, so I am rewriting it. It will say that the value is read once, that 0 clears every slot, and that values such as 2.5 still match nothing. The file's opening comment says the procedure clears "one of the five quest slots", so it needs the 0 case added as well.

Two examples. With `quest_slot_number` set to 3, the present code fails the tests for 1 and 2, matches 3, blanks `thirdquestid` and syncs once. The new code reads 3 into `slot`, fails the tests for 0, 1 and 2, and takes the same slot-3 branch, so the result is identical. With 0, the present code fails all five comparisons and leaves the player untouched. The new code matches `slot == 0`, sets `firstquestid`, `secondquestid`, `thirdquestid`, `fourthquestid` and `fifthquestid` to "", and syncs once.

Now the edge cases. A value of -0.0 compares equal to 0, so it also clears everything, which seems acceptable. Fractional values and anything above 5 or below 0 still fall through and change nothing, just as now. The null-caller early return and the failed-lookup path are outside this work and stay as they are. If `setting_to` cannot be resolved, the clear-all branch dereferences `settingto` exactly the way the existing branches already do.

Something else to check: the command registration probably declares the `quest_slot_number` argument with bounds. If its minimum is 1, brigadier rejects 0 before this procedure runs, and the bound has to be lowered to 0 in the command class for the option to be reachable. That belongs in the command file, not here. Until then the new branch is simply never hit, so nothing breaks.

A test should give a player five non-empty quest ids, run the procedure with 0 and assert that all five fields are empty and that one sync happened. It should also run it with 3 and assert that only `thirdquestid` changed, and run it with 2.5 and assert that nothing changed. In every case the finished-quest data should be asserted as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Clears one of the five quest slots of the setting_to entity, chosen by quest_slot_number, and
- * syncs the record to that player. The calling entity is only checked for null; the target comes
+ * Clears one of the five quest slots of the setting_to entity, chosen by quest_slot_number, or all
+ * five when quest_slot_number is 0, and syncs the record to that player. The calling entity is
+ * only checked for null; the target comes
  * from the command arguments.
  */
 package net.mcreator.ritualsofthewilds.procedures;
@@ -31,10 +32,24 @@
 				}
 			}
 		}.getEntity();
-		// The slot is compared by exact double equality, so each of 1 to 5 picks one branch. A
-		// value such as 2.5 matches none and changes nothing. The argument is reread for each
-		// test.
-		if (DoubleArgumentType.getDouble(arguments, "quest_slot_number") == 1) {
+		// The slot is read once and compared by exact double equality, so 0 clears every slot and
+		// each of 1 to 5 picks one branch. A value such as 2.5 matches none and changes nothing.
+		double slot = DoubleArgumentType.getDouble(arguments, "quest_slot_number");
+		if (slot == 0) {
+			{
+				String _setval = "";
+				// All five active slots are emptied in one pass and synced once. The finished
+				// list keeps its value.
+				settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.firstquestid = _setval;
+					capability.secondquestid = _setval;
+					capability.thirdquestid = _setval;
+					capability.fourthquestid = _setval;
+					capability.fifthquestid = _setval;
+					capability.syncPlayerVariables(settingto);
+				});
+			}
+		} else if (slot == 1) {
 			{
 				String _setval = "";
 				// Only the chosen field is set to empty. The other slots and the finished list
@@ -44,7 +59,7 @@
 					capability.syncPlayerVariables(settingto);
 				});
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "quest_slot_number") == 2) {
+		} else if (slot == 2) {
 			{
 				String _setval = "";
 				settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,7 +67,7 @@
 					capability.syncPlayerVariables(settingto);
 				});
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "quest_slot_number") == 3) {
+		} else if (slot == 3) {
 			{
 				String _setval = "";
 				settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,7 +75,7 @@
 					capability.syncPlayerVariables(settingto);
 				});
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "quest_slot_number") == 4) {
+		} else if (slot == 4) {
 			{
 				String _setval = "";
 				settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -68,7 +83,7 @@
 					capability.syncPlayerVariables(settingto);
 				});
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "quest_slot_number") == 5) {
+		} else if (slot == 5) {
 			{
 				String _setval = "";
 				settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
